The Accordion component states several of its rules more than once. Both String caption overloads do the same caption conversion, and the value requested from onClick is worked out separately for the tap, the collapse action and the expand action. The full overload also mixes chevron angle and row size details into its layout setup, so it is hard to read. Each rule should be stated once, and the full overload should read as an outline. Callers must notice nothing: signatures, defaults, requested values, chevron angles, row sizes and accessibility actions all stay as they are.

Accordion has three public overloads, and its header comment describes two of them as turning a String caption into an AnnotatedString for the full version. In the code, each of those two writes `caption?.let { AnnotatedString(caption) }` for itself. The rule is small, but it is one rule in two places: if the caption ever needs different treatment, both have to change together, and nothing in the compiler would point out the one that was missed.

The second repetition matters more, because it concerns what the component asks its caller to do. The tap handler calls `onClick(!open)`. The semantics block branches on `open` and then calls `onClick(false)` from `collapse` or `onClick(true)` from `expand`. These are three spellings of the same request, namely the opposite of the current state. They agree today, but only because someone worked out each literal correctly from the branch it sits in.

The third problem is about reading rather than repetition. Before the full overload reaches its `Column`, it looks up the layout direction, derives a sign of 1 or -1, multiplies 180 degrees by that sign, starts an animation and translates `AccordionSize` into `ListViewItemSize`. None of that is layout. Someone who opens the function to see how the header and body fit together has to read through the angle arithmetic and a three-way `when` first.

For the captions, I let the shortest overload call the middle one instead of jumping to the full version. It already passes an empty leading image, so it only has to pass `caption` through as a String. The conversion then exists only in the middle overload, and the comment about null captions moves there with it. A null caption still arrives at the full version as null, and "Description" still arrives as an AnnotatedString with the same text.

Overload resolution needs care here, because all three functions are called Accordion and a careless call could resolve back to the function it is written in. The shortest overload has no `leadingImage` parameter, and the full one takes `annotatedCaption` rather than `caption`. A call that names both `leadingImage` and `caption` therefore fits only the middle overload. I put that in a comment, since the explicit `IconContent.Empty` otherwise looks like a redundant default that somebody might tidy away.

For the toggle, I define the request once as `requestToggle`, which calls `onClick(!open)`, and use it for both the tap and the accessibility action. The semantics block still has to choose between `collapse` and `expand`, because a screen reader should be offered only the action that changes the current state. That choice is the only thing left in the branch. The action itself makes the request and returns true, as both actions do today.

Take a closed accordion, with `open = false`. At present a tap evaluates `onClick(!open)` and so calls `onClick(true)`, while the exposed `expand` action calls `onClick(true)` through its own literal. With the shared request, both paths evaluate `!false` and call `onClick(true)`. With `open = true`, the tap and the `collapse` action both call `onClick(false)`, before and after. The component still changes nothing by itself and waits for the caller to pass the new `open` value.

I considered removing the branch entirely by always exposing both actions, or by replacing them with a single generic toggle. Either would be shorter, but both would change what assistive technology announces and offers, and that is not acceptable in a refactor. For the same reason I leave alone the fact that the semantics block does not look at `enabled`, although the clickable beside it does. Whether a disabled accordion should still offer these actions is a separate behavioural question.

The chevron angle moves into a small private composable, `chevronRotation`. It picks the open angle directly, -180f in right-to-left layouts and 180f otherwise, and animates towards that angle or towards 0f. The separate sign variable and the multiplication are no longer needed. For an open accordion in a right-to-left layout, the present lines compute `180f * -1`, which is -180f, and the new function selects -180f. A closed accordion targets 0f in either direction, exactly as it does now.

The new function returns the `State<Float>` from `animateFloatAsState` instead of a plain Float. Returning the number would mean reading the animated value while the full overload is composing, so the whole overload would recompose on every frame of the animation. Returning the state leaves the read to whoever uses `rotate`, which is the arrangement the present code has. It costs one extra import, `androidx.compose.runtime.State`, and the local variable keeps its name, so its use further down probably needs no attention.

I also considered moving the whole chevron, icon included, into its own composable. That would start the animation and look up the layout direction inside one of the content slots handed to `ListViewItem`, not in the overload itself. It would probably look identical, but it would depend on how that row composes its slots. Calling `chevronRotation` from the point where the animation starts today avoids the question, since the layout direction is still read and the animation still remembered at the same level.

The size mapping becomes a private extension function on `AccordionSize`. It is still a `when` used as an expression, so adding a new size without a matching branch remains a compile error, and I keep the comment that says so. `AccordionSize.Small` still gives `ListViewItemSize.Small`, and Medium and Large map to their namesakes. Both helpers are private because they serve only this component, and making them public would add API that nobody has asked for.

The comments need the same attention as the code. The header comment says that both shorter overloads convert the caption and call the full version, which stops being true, so it has to describe the chain instead. The note about turning the chevron back in the middle of an animation belongs with the rotation, and the exhaustiveness note belongs with the mapping. The remark about exposing only the useful action stays beside the branch, without its reference to code "below".

A test should pin down the behaviour that has to survive. With `open = false`, the header should expose `expand` but not `collapse`, and both a tap and the `expand` action should pass true to `onClick`. With `open = true` the roles reverse and the value is false. One more case should compose the shortest overload with a caption at Medium size and find that text, which would also catch a call resolving back to itself. The right-to-left angle is probably best covered by a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible section: a header row with a title, an optional caption, a leading image
- * and a rotating chevron, above a body that animates in and out. The two shorter overloads turn a
- * String caption into an AnnotatedString and pass everything on to the full version. The component
+ * and a rotating chevron, above a body that animates in and out. The shortest overload calls the
+ * next one, which wraps a String caption and calls the full version in turn. The component
  * keeps no open state of its own. The caller passes open, gets the requested new value through
  * onClick, and must feed that value back into open before anything changes. Text and chevron
  * styling come from AccordionProps based on enabled and subtle, while the chevron angle and body
@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,12 +70,13 @@
     onClick: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // A null caption stays null and hides the caption row; any other string is wrapped unchanged.
+    // Only the overload below takes both leadingImage and caption, so naming the two here keeps
+    // this call from resolving to this same function.
     Accordion(
         title = title,
         modifier = modifier,
         leadingImage = IconContent.Empty,
-        annotatedCaption = caption?.let { AnnotatedString(caption) },
+        caption = caption,
         open = open,
         size = size,
         subtle = subtle,
@@ -111,6 +113,8 @@
         title = title,
         modifier = modifier,
         leadingImage = leadingImage,
+        // A null caption stays null and hides the caption row; any other string is wrapped
+        // unchanged.
         annotatedCaption = caption?.let { AnnotatedString(caption) },
         open = open,
         size = size,
@@ -149,24 +153,10 @@
     val style = rememberUpdatedState(
         AccordionProps.style(enabled, subtle),
     )
-    val layoutDirection = LocalLayoutDirection.current
-    // Mirror the chevron rotation in right-to-left layouts
-    val rotationDirection = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
-
-    // Targets 180 degrees when open (-180 in RTL) and 0 when closed, animating from the current
-    // angle. Toggling during an animation therefore turns the chevron back from wherever it is.
-    val rotate = animateFloatAsState(
-        targetValue = if (open) 180f * rotationDirection else 0f,
-        animationSpec = AccordionProps.visibilityAnimation,
-    )
-
-    // Each size maps one to one, and because when is used as an expression it must stay
-    // exhaustive, so a new AccordionSize value needs a branch here.
-    val itemSize = when (size) {
-        AccordionSize.Small -> ListViewItemSize.Small
-        AccordionSize.Medium -> ListViewItemSize.Medium
-        AccordionSize.Large -> ListViewItemSize.Large
-    }
+    val rotate = chevronRotation(open)
+    val itemSize = size.toListViewItemSize()
+    // Shared by the tap and the accessibility action, so both always ask for the same new state.
+    val requestToggle = { onClick(!open) }
 
     Column(
         modifier = modifier,
@@ -191,22 +181,16 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 enabled = enabled,
-                onClick = { onClick(!open) },
+                onClick = requestToggle,
             ).semantics {
-                // The accessibility actions report true, as onClick handles each request
-                if (open) {
-                    // Only the action that changes the current state is exposed: collapse while
-                    // open, and expand (below) while closed.
-                    collapse {
-                        onClick(false)
-                        true
-                    }
-                } else {
-                    expand {
-                        onClick(true)
-                        true
-                    }
-                }
+                // The accessibility action reports true, as onClick handles each request
+                val toggleAction = {
+                    requestToggle()
+                    true
+                }
+                // Only the action that changes the current state is exposed: collapse while open,
+                // and expand while closed.
+                if (open) collapse(action = toggleAction) else expand(action = toggleAction)
             },
             {
                 // The caption appears only for Medium and Large, and only if it is non-null and
@@ -243,6 +227,30 @@
         // The body sits below the header and becomes visible exactly when open is true.
         Content(open, size, horizontalPadding, content)
     }
+}
+
+/**
+ * Targets 180 degrees when open (-180 in RTL, to mirror the turn) and 0 when closed, animating from
+ * the current angle. Toggling during an animation therefore turns the chevron back from wherever it
+ * is. The State is returned unread, so the caller decides where each animated value is read.
+ */
+@Composable
+private fun chevronRotation(open: Boolean): State<Float> {
+    val openAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -180f else 180f
+    return animateFloatAsState(
+        targetValue = if (open) openAngle else 0f,
+        animationSpec = AccordionProps.visibilityAnimation,
+    )
+}
+
+/**
+ * Each size maps one to one, and because when is used as an expression it must stay exhaustive, so
+ * a new AccordionSize value needs a branch here.
+ */
+private fun AccordionSize.toListViewItemSize() = when (this) {
+    AccordionSize.Small -> ListViewItemSize.Small
+    AccordionSize.Medium -> ListViewItemSize.Medium
+    AccordionSize.Large -> ListViewItemSize.Large
 }
 
 /**
